When a sheet's statistics are gathered, some content is left out without a trace. Entries with neither values nor a distribution are skipped when empty values are not exported. Values whose type is not among the requested ones get no column. Tags, distributions, references and comments disappear when the property filter rejects them. An export can therefore be incomplete without the caller being able to tell the user.

Let callers ask whether anything of these three kinds was left out, and what: how many entries, which value types with how many values, and which properties. The exported content and column layout must stay as they are.

The statistics decide what a sheet export contains, and in three places they decide against something without remembering it. Each decision is legitimate, because the caller asked for it through the constructor arguments or the filter. What is missing is a trace. After construction, a sheet that never had comments looks exactly like a sheet whose comments were rejected.

The first place is the loop that collects entries. An entry goes to addEntry if exportEmptyValues is true, if its value map is not empty, or if it has a distribution. When none of these holds, the condition is simply false and the loop moves on. A plain counter in an else branch is enough here, since such an entry holds no values that could be described further.

The second place is the type check in addEntry. One condition currently mixes two questions: whether the type is wanted, and whether it is already in dataTypes. If it evaluates to false, I can't tell a type seen before from a type the caller did not ask for. Hanging an else on it as it stands would count every repeated, perfectly exported type as omitted. So I split it: the outer condition asks only whether the type is wanted, and the duplicate check moves inside that branch. What ends up in dataTypes, and in which order, is the same as before.

The third place is the narrowing of the four flags. Each flag is combined with the filter's answer by &=, which overwrites the fact that the sheet did use the feature. That is the only moment when both facts are known together, so the recording has to happen there. The same three-step logic is needed four times, and a small private helper that takes the flag and the property name keeps the constructor readable. It asks the filter every time, as the present lines do, and returns the same conjunction.

One could instead let the export code work this out by walking the entries again and comparing them with the headers. That would not work for the skipped entries, which never reach addEntry, and it would repeat the selection rules in a second class, where they could drift apart. Another option is to write a log message at each spot, but a message per value is noise, and a caller could not turn it into one sensible sentence for the user. Recording during the single pass is cheaper and keeps the rule and its bookkeeping side by side.

For value types I keep a map from type to number of values rather than a bare set. Knowing that a type was dropped is useful, but whether it concerned one value or four hundred is what makes a user react. A linked map gives first-seen order, so any text built from it is stable between runs. It relies on the types behaving properly as hash keys. The present condition already calls valueTypes.contains(type) on a Set, so that is probably a safe assumption, though the equals and hashCode of DatabaseValueType are worth a quick check.

Take a sheet with three entries, exportEmptyValues false, a valueTypes set holding only type A, and a filter that rejects the comment property. The first entry has neither values nor a distribution. The second has a value of type A and one of type B, plus a comment id. The third has the same two types and no comment. Under the present lines, dataTypes holds just A, entryComments ends up false, and nothing says that anything else existed. Under the new lines those two results are identical, but the entry count is 1, the map holds B with 2, and the property set holds the name of COMMENT.

Take the same sheet with exportEmptyValues true, valueTypes null and a filter that accepts everything. Now the first entry is added, A and B are both wanted, and every used flag passes the filter. The counter stays at 0 and both collections are empty, so hasOmissions answers false. That matters, because a warning that appears after a complete export would soon be ignored.

Some edges need care. Lookup data is accepted even when valueTypes does not contain it, so it must never show up as omitted, and keeping that test in the outer condition ensures this. Distribution arguments are handled in the earlier branch and are not subject to valueTypes, so they are not counted as omitted values either. If the filter rejects the distribution itself, that appears once as the PDF property. A flag that is false before narrowing records nothing even when the filter rejects its property, because nothing was lost. An entry whose values are all of unrequested types is still added as today, so it counts through its values and not as a skipped entry.

I limit the scope to entries, value types and the four flagged features. Other columns the filter may reject, such as identifiers, are not something a sheet uses or does not use in the same sense, and reporting them would make almost every filtered export look incomplete. The new accessors hand out the live collections, in the same plain style as the neighbouring getters. The constructor's signature does not change, and callers that read the entries, the type lists and the has-methods get what they get now. Showing the information to a user is a separate step in the export code.

A test should pin down the first example in full, including that repeated occurrences of A do not enter the map and that two occurrences of B give 2. It should check that a rejected property is reported only when an entry or its instance actually carries it, and that lookup data outside valueTypes remains a data type and is not reported. Finally, it should assert that the complete export reports no omissions, and that the data types come out in the same order with and without omitted types between them.

@@ -10,8 +10,10 @@
 package se.belbezo.newdb.domain.excel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.belbezo.facilialib.domain.common.IDataObject;
@@ -75,6 +77,23 @@
 	private boolean entryReferences;
 
 	private boolean entryComments;
+
+	/**
+	 * Number of entries that were skipped because they have neither values nor a distribution.
+	 */
+	private int omittedEntries;
+
+	/**
+	 * The value types that were not requested, in first-seen order, with the number of values each
+	 * of them has in the collected entries.
+	 */
+	private final Map<DatabaseValueType, Integer> omittedValues = new LinkedHashMap<DatabaseValueType, Integer>();
+
+	/**
+	 * Names of the tag, PDF, reference and comment properties that the sheet uses but the filter
+	 * rejects.
+	 */
+	private final Set<String> omittedProperties = new LinkedHashSet<String>();
 
 	private final SubHeader valueHeader = new SubHeader(ExcelDatabaseIO.VALUE_HEADER_VALUES, 0);
 
@@ -112,6 +131,8 @@
 							// unless exportEmptyValues is true.
 							if (exportEmptyValues || !entry.getValues().isEmpty() || entry.getDistribution() != null)
 								addEntry(entry, valueTypes);
+							else
+								omittedEntries++;
 						}
 					}
 				} finally {
@@ -124,12 +145,23 @@
 		// Flags are only narrowed here: one stays true only if some entry needed it and the filter
 		// accepts the property. With a null sheetName nothing was collected, so all four stay
 		// false.
-		tags &= filter.acceptProperty(DatabaseInstance.TAGS.getName());
-		pdf &= filter.acceptProperty(DatabaseEntry.PDF.getName());
-		entryReferences &= filter.acceptProperty(AbstractDatabaseObject.REFERENCE.getName());
-		entryComments &= filter.acceptProperty(AbstractDatabaseObject.COMMENT.getName());
+		tags = narrow(tags, DatabaseInstance.TAGS.getName());
+		pdf = narrow(pdf, DatabaseEntry.PDF.getName());
+		entryReferences = narrow(entryReferences, AbstractDatabaseObject.REFERENCE.getName());
+		entryComments = narrow(entryComments, AbstractDatabaseObject.COMMENT.getName());
 		createDefinitionHeader();
 		createValueHeader();
+	}
+
+	/**
+	 * Combines a collected flag with the filter, and remembers the property if the sheet uses it
+	 * but the filter rejects it.
+	 */
+	private boolean narrow(boolean used, String property) {
+		boolean accepted = filter.acceptProperty(property);
+		if (used && !accepted)
+			omittedProperties.add(property);
+		return used && accepted;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -143,8 +175,13 @@
 			if (type instanceof DatabaseDistributionArgument) {
 				if (!distributionTypes.contains(type))
 					distributionTypes.add(type);
-			} else if ((valueTypes == null || valueTypes.contains(type) || DatabaseValueType.TYPE_LOOKUP_DATA.equals(type)) && !dataTypes.contains(type)) {
-				dataTypes.add(type);
+			} else if (valueTypes == null || valueTypes.contains(type) || DatabaseValueType.TYPE_LOOKUP_DATA.equals(type)) {
+				if (!dataTypes.contains(type))
+					dataTypes.add(type);
+			} else {
+				// Not requested: the type gets no column, but its values are counted.
+				Integer count = omittedValues.get(type);
+				omittedValues.put(type, count == null ? 1 : count + 1);
 			}
 		}
 		// Each of these flags turns true at the first entry that has the feature and never turns
@@ -317,4 +354,32 @@
 	public boolean hasEntryComments() {
 		return entryComments;
 	}
+
+	/**
+	 * Whether any entry, value type or used property of the sheet was left out.
+	 */
+	public boolean hasOmissions() {
+		return omittedEntries > 0 || !omittedValues.isEmpty() || !omittedProperties.isEmpty();
+	}
+
+	/**
+	 * The number of entries skipped because they have neither values nor a distribution.
+	 */
+	public int getOmittedEntryCount() {
+		return omittedEntries;
+	}
+
+	/**
+	 * The value types left out because they were not requested, with their number of values.
+	 */
+	public Map<DatabaseValueType, Integer> getOmittedValues() {
+		return omittedValues;
+	}
+
+	/**
+	 * The names of the tag, PDF, reference and comment properties in use that the filter rejected.
+	 */
+	public Set<String> getOmittedProperties() {
+		return omittedProperties;
+	}
 }
